The two totals on the coordinator menu (rows in biodata4 and rows in biodata2) are read only once, when the screen is first created. When the user opens one of the screens reachable from the menu, records something, and comes back, the menu still shows the old numbers. The figures stay stale until the screen is closed and opened again, or the app restarts. This misleads the user about their progress. The totals should be correct whenever the menu is shown, including after returning from any other screen.

Right now `onCreate` opens a readable database and runs `SELECT COUNT(*) FROM biodata4`. It writes the result into `textJumlahCanvasing`. It then runs `SELECT COUNT(*) FROM biodata2` and writes that into `textJumlahKordes`. The comment next to those queries admits that the counts are not reread when the user comes back from another screen. The file header also says they are read once in `onCreate`.

That is the bug. The four buttons start other activities on top of this one and never finish it. Returning from them does not call `onCreate` again. It only calls `onRestart`, `onStart` and `onResume`. Whatever those screens write to biodata4 or biodata2 (probably that is exactly what `BuktiActivity` and `PemetaanActivity` are for) never reaches the two labels.

Take an example. Suppose biodata4 holds 3 rows and biodata2 holds 5 when the menu opens. The user taps the canvassing button, saves one entry that probably lands in biodata4, and presses back. Under the present lines the labels still read 3 and 5. Under the new lines `onResume` runs on return. The labels read 4 and 5.

The fix I want is to move the counting out of `onCreate` into a private helper that `onResume` calls. `onResume` runs right after `onCreate` on the first start, so the first display is the same as today. It also runs every time the activity returns to the foreground, which is exactly the missing case.

One alternative would be `startActivityForResult` on each button, refreshing only in `onActivityResult`. That needs all four target screens to cooperate by setting results, and it would still miss changes made elsewhere. Another alternative is `onStart`. That would work too, but `onResume` also covers the case where a dialog-themed activity covered the menu without stopping it. Two cheap `COUNT(*)` queries per resume cost nothing worth worrying about.

The helper gets its own `SQLiteDatabase db = dbHelper.getReadableDatabase()`. `SQLiteOpenHelper` returns its cached open instance on repeated calls, so this does not open a new connection each time. The `SQLiteDatabase db` line in `onCreate` is then unused, so I drop it there. `dbHelper` is still created in `onCreate` before `onResume` can run, so it is never null when the helper reads it. Both the helper and `hapusdatabase` keep using the same helper.

The query code itself stays as it is, with its cursor handling and the shared `count` field. The field's comment, saying that each count is written to its view before the next query overwrites it, remains true. The remark that `COUNT(*)` always yields one row, so an empty table shows 0, moves with the queries. The sentence claiming the counts are not reread goes away, because it becomes false. The file header must also stop saying the counts are read once in `onCreate`.

I considered the logout path. After "yes", `finish()` and `hapusdatabase()` run and the activity is destroyed, so `onResume` never fires on a finishing menu. The back-press dialog only finishes the activity, so nothing changes there. Showing the `AlertDialog` does not pause the activity, so opening and cancelling the logout dialog triggers no extra queries. Labels are the only thing touched, and the button listeners are unchanged.

For a test, the existing rules test already logs in as the korcam user and lands on this screen. It would be worth inserting a row into biodata2 or biodata4 while the menu is paused, then resuming it. The test should assert that the matching label text went up by one. A second check should confirm that the first display after login still matches the table counts, so the move out of `onCreate` does not change the initial values.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen with two counts read from local tables, buttons that open other screens, and
- * a logout. The counts are read once in onCreate: rows in biodata4 and rows in biodata2. Logout
+ * a logout. The counts are read again in onResume, every time the screen comes to the front:
+ * rows in biodata4 and rows in biodata2. Logout
  * asks for confirmation, then hapusdatabase opens the login screen and deletes every row of
  * biodata3. That is the table KorcamActivity reads its 'login' row from.
  */
@@ -35,7 +36,6 @@
         setContentView(R.layout.activity_korcam_menu);
         getSupportActionBar().hide();
         dbHelper = new DataHelper(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         textJumlahCanvasing = (TextView) this.findViewById(R.id.TargetCanvas);
         textJumlahKordes = (TextView) this.findViewById(R.id.TargetKordes);
         canvassing = (Button) this.findViewById(R.id.KorcamCanvas);
@@ -43,18 +43,6 @@
         keluar = (Button) this.findViewById(R.id.keluar);
         kunjungan = (Button) this.findViewById(R.id.button2);
         ajakan = (Button) this.findViewById(R.id.button9);
-        // COUNT(*) always returns exactly one row, so getInt(0) gives 0 for an empty table. The
-        // counts are not reread when the user comes back from another screen.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM biodata4", null);
-        cursor.moveToFirst();
-        count = cursor.getInt(0);
-        cursor.close();
-        textJumlahCanvasing.setText("" + count);
-        cursor = db.rawQuery("SELECT COUNT(*) FROM biodata2", null);
-        cursor.moveToFirst();
-        count = cursor.getInt(0);
-        cursor.close();
-        textJumlahKordes.setText("" + count);
         canvassing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +90,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tampilkanJumlah();
+    }
+
+    /**
+     * Reads both counts again, so rows saved on the screens opened from this menu show up in
+     * the totals as soon as the user comes back here.
+     */
+    private void tampilkanJumlah() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // COUNT(*) always returns exactly one row, so getInt(0) gives 0 for an empty table.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM biodata4", null);
+        cursor.moveToFirst();
+        count = cursor.getInt(0);
+        cursor.close();
+        textJumlahCanvasing.setText("" + count);
+        cursor = db.rawQuery("SELECT COUNT(*) FROM biodata2", null);
+        cursor.moveToFirst();
+        count = cursor.getInt(0);
+        cursor.close();
+        textJumlahKordes.setText("" + count);
+    }
+
     /**
      * Starts the login screen, closes this one and deletes all rows of biodata3. Afterwards
      * KorcamActivity finds no login row until a new login stores one.
